The minimum and maximum of a 64-bit array are only reported as float. A float keeps about 24 bits, so for large counters or timestamps the reported extremes may be values that do not occur in the array, and two close extremes can look further apart or collapse into one.

Please make the true minimum, the true maximum and the true smallest value above zero available as long, along with a plain long read of a single element. Arrays without a matching value need a documented result. The existing float results must stay exactly as they are.

The class holds 64-bit integers, but the extremes it works out are floats. The minimum scan compares each element with m_minValue and stores the element there, so the long is rounded on the way in. The maximum scan does the same with m_maxValue. The comment in getFloat already says that converting long to float keeps about 24 bits, and the extremes suffer from the same loss without any other way to ask for them.

A small array shows it. With the elements 16777217 and 16777219, the present minimum is 16777216 and the present maximum is 16777220. Neither number is in the array, and the apparent spread is 4 where the real one is 2. A caller who labels an axis or picks a threshold from these figures works with values the data never had. With the new methods, getMinLong gives 16777217 and getMaxLong gives 16777219, while the float results remain 16777216 and 16777220.

The float signatures cannot simply become long. Other code probably handles all array types through the same float methods, and a changed return type or a changed result would reach every one of those callers. So I add long counterparts next to the float ones and leave the float contract alone. A long read of a single element, getLong, goes with them, because comparing an exact minimum with an element that has been through float would bring the rounding straight back.

Having added exact scans, I do not want a second pair of loops that look for the same extremes in float. The float minimum can be taken from the exact one, because rounding from long to float never reverses the order of two values. The smallest element therefore rounds to the smallest of the rounded elements, which is precisely what the present loop finds. The same argument holds for the maximum.

The empty array needs care here. Today the loop body never runs for it, so m_minValue stays at Float.MAX_VALUE and the caller receives that. The exact minimum of an empty array is Long.MAX_VALUE in my version, and rounding that into m_minValue would give roughly 9.2e18 instead. The check on m_array.length keeps the assignment away from that case. It also reads the length directly, as the present loop does, so a missing array still fails in the float methods the way it does now.

The maximum has one more wrinkle. Its guard accepts two starting values, Float.MIN_VALUE and -Float.MAX_VALUE, and Float.MIN_VALUE is a tiny positive number rather than a negative one. When the field starts there and every element is zero or below, the present comparison never succeeds and the field keeps Float.MIN_VALUE. That is an odd answer, but it is today's answer, and the request is for the float results to stay put. I therefore keep the comparison with m_maxValue before assigning, instead of assigning unconditionally as I can for the minimum.

I consider caching the exact extremes in fields of their own, as the float ones are cached, and decide against it. The float cache is cleared by a reset that is probably inherited and may be called from other places, for example after someone changes elements in place. An exact cache that missed such a reset would go stale, and the float results now derived from it would go stale too. Scanning at each call avoids that whole question, and the float methods still scan only while their field holds a starting value. The cost is that a caller who needs the exact extremes repeatedly should keep them in a local variable, which the comments hint at by saying the scan happens each time.

For an array without elements the exact methods return Long.MAX_VALUE as minimum and Long.MIN_VALUE as maximum. This mirrors the float habit of handing back the starting value and throws nothing new at callers. Those two numbers can also be genuine elements, so one of them alone proves nothing, but a minimum greater than the maximum only ever happens when there is nothing to scan. The loops are bounded by getSize(), which should also cover an array that was never installed; that is worth confirming in a test.

The smallest value above zero deserves an exact version as well, since its float counterpart starts its search at 1000000000 and its comment names 1e9 as the answer when nothing is found. For 64-bit data that starting point is quite low: an array holding only 5000000000 has a perfectly good positive minimum, yet the float method reports 1e9. The new getMinLongBiggerThanZero returns 5000000000 for it.

I make that exact method strict. It skips negatives as well as zeros, where the comment on the float method only speaks of non-zero values. Since zero can never be a strictly positive minimum, returning 0 when there is none is unambiguous and needs no magic ceiling. The elements -3, 0 and 7 therefore give 7. I leave the float method untouched, because aligning it would alter results that callers may depend on.

The tests should fix the exact results for 16777217 and 16777219 together with the unchanged float ones, so that both sides of the rounding are pinned. They should also read 9007199254740993 through getLong and get the same number back, since that is the first positive integer a double cannot hold.

Beyond that, an empty array should still give Float.MAX_VALUE as its float minimum and the two documented long limits from the exact methods. An array of negatives such as -5 and -2 should give -5 and -2 exactly, and 0 as its smallest value above zero. A last case changes the contents and installs a new array, checking that the exact methods follow at once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a long[] for the Array interface and converts each read to the requested type. The min and
- * max are scanned once and cached as float until setArray installs a new array.
+ * max are scanned once and cached as float until setArray installs a new array. The exact long
+ * extremes are not cached: they are scanned at each call.
  */
 package fr.telnezo.ics.core.property.array;
 
@@ -54,6 +55,14 @@
 		return m_array[i];
 	}
 	
+	/**
+	 * Returns the element as stored, without the rounding or truncation of the other reads.
+	 */
+	public long getLong(int i)
+	{
+		return m_array[i];
+	}
+	
 	public float getFloat(int i)
 	{
 		// Converting long to float keeps about 24 bits of precision, so large values come back
@@ -71,31 +80,62 @@
 	{
 		if (m_minValue == Float.MAX_VALUE)
 		{
-			for (int i=0, len=m_array.length ; i<len ; i++)
-			{
-				// Each long is promoted to float for the comparison and stored as float.
-				if (m_array[i] < m_minValue)
+			if (m_array.length > 0)
+			{
+				// Rounding to float keeps the order of the values, so the rounded exact minimum is
+				// also the smallest of the rounded elements.
+				m_minValue = getMinLong();
+			}
+		}
+		return m_minValue;
+	}
+	
+	public float getMaxValue()
+	{
+		if ((m_maxValue == Float.MIN_VALUE) || (m_maxValue == -Float.MAX_VALUE))
+		{
+			if (m_array.length > 0)
+			{
+				float maxValue = getMaxLong();
+				if (maxValue > m_maxValue)
 				{
-					m_minValue = m_array[i];
+					m_maxValue = maxValue;
 				}
 			}
 		}
-		return m_minValue;
-	}
-	
-	public float getMaxValue()
-	{
-		if ((m_maxValue == Float.MIN_VALUE) || (m_maxValue == -Float.MAX_VALUE))
-		{
-			for (int i=0, len=m_array.length ; i<len ; i++)
-			{
-				if (m_array[i] > m_maxValue)
-				{
-					m_maxValue = m_array[i];
-				}
-			}
-		}
 		return m_maxValue;
+	}
+	
+	/**
+	 * Exact minimum, scanned at each call. Long.MAX_VALUE if there is no element.
+	 */
+	public long getMinLong()
+	{
+		long minValue = Long.MAX_VALUE;
+		for (int i=0 ; i<getSize() ; i++)
+		{
+			if (m_array[i] < minValue)
+			{
+				minValue = m_array[i];
+			}
+		}
+		return minValue;
+	}
+	
+	/**
+	 * Exact maximum, scanned at each call. Long.MIN_VALUE if there is no element.
+	 */
+	public long getMaxLong()
+	{
+		long maxValue = Long.MIN_VALUE;
+		for (int i=0 ; i<getSize() ; i++)
+		{
+			if (m_array[i] > maxValue)
+			{
+				maxValue = m_array[i];
+			}
+		}
+		return maxValue;
 	}
 	
 	public String toString()
@@ -122,6 +162,22 @@
 	public String getValue(int i)
 	{
 		return "" + m_array[i];
+	}
+
+	/**
+	 * Exact smallest value strictly above zero, scanned at each call. 0 if there is none.
+	 */
+	public long getMinLongBiggerThanZero()
+	{
+		long minValue = 0;
+		for (int i=0 ; i<getSize() ; i++)
+		{
+			if ((m_array[i] > 0) && ((minValue == 0) || (m_array[i] < minValue)))
+			{
+				minValue = m_array[i];
+			}
+		}
+		return minValue;
 	}
 
 	// Smallest non-zero value, or 1e9 if there is none
